Audio focus handling in AudioService loses track of what the system has told it. A focus loss that arrives before a client has registered its callback is dropped, so playback can continue over another app. A refused repeat request makes the service forget an earlier grant, and that grant is then never given back. The stop action also leaves focus held until the service is destroyed, which a bound client can delay.

An unregistered client should be paused on registration if focus is still lost. Every grant should be returned, and stopping should return it immediately.

I start from what the service promises. It requests audio focus when it receives ACTION_START_FOREGROUND_SERVICE, passes each loss to the client as pauseAudio, and gives focus back when the work is over. Each of these steps has a gap in its state tracking, and all three gaps concern the same question: does the service's idea of focus match the system's?

The first gap is in onAudioFocusChange. All three loss branches call audioFocusListener?.pauseAudio(), and audioFocusListener is null until setAudioFocusChangeListener runs. With a null listener the safe call does nothing, and nothing else records the event. The setter only stores the listener, so a client that registers one moment later never learns that focus is already gone. The field's own comment admits that such changes are dropped.

That window is real, because starting and binding are separate operations on Android. BookSummaryActivity registers itself through setAudioFocusChangeListener, and it probably does so once the service connection is delivered. The start command can request focus before that point. If another app takes focus in between, the system reports the loss once and does not repeat it for a late listener.

The second gap is in handleAudioFocus. Every start command repeats the request and assigns isAudioFocusGranted from the latest result. A refused request, for example during a phone call, does not withdraw the registration made by an earlier granted request. The flag becomes false anyway, and releaseAudioFocus only abandons focus when the flag is true. The earlier registration then outlives the service, with the service object still attached to it as the listener.

The third gap is the stop path. stopServiceAndNotification calls stopForeground(true) and stopSelf(), and relies on onDestroy to release focus. However, stopSelf does not destroy a service while a client is still bound with automatic creation. Until that client unbinds, the service keeps focus for playback that has been told to stop, and later focus changes still reach the client.

For the first gap I want to remember that a loss is outstanding and deliver it when the listener is set. A single Boolean, isFocusLossPending, is enough. All three loss kinds already lead to the same pauseAudio call, so storing the focusChange value or a queue of events would preserve distinctions that nobody uses. The three identical branches can therefore share one branch that calls a small helper, pauseForFocusLoss.

The pending flag must not outlive the situation it describes. If a transient loss ends before anyone registers, AUDIOFOCUS_GAIN has to clear it, otherwise a new client would be paused although the service has focus again. A newly granted request has to clear it for the same reason. A refused request has to leave it set, because focus is still missing in that case. Releasing focus clears it too, since a stopped session has nothing left to pause.

For the second gap I let isAudioFocusGranted mean that a granted request has not been abandoned yet. Only a grant sets it to true, and only releaseAudioFocus sets it back to false. I considered abandoning focus whenever a request is refused, but that would discard a registration that can still receive a gain after a transient loss. A permanent loss also leaves the flag true. The later abandon call is harmless then, and it detaches the listener.

For the third gap I call releaseAudioFocus from stopServiceAndNotification, before the foreground state is removed. The release in onDestroy still matters for a service that ends without the stop action. Because releaseAudioFocus now resets the flag, the second call after a normal stop finds false and does not abandon again. If a start command follows while the client is still bound, it requests focus afresh and sets the flag again.

Take a granted start command, then AUDIOFOCUS_LOSS with no listener, then a call to setAudioFocusChangeListener. Under the present lines pauseAudio is called zero times. Under the new lines the loss sets isFocusLossPending to true, and the setter resets it to false and calls pauseAudio exactly once. If AUDIOFOCUS_GAIN arrives between the loss and the registration, the new lines call pauseAudio zero times, which is right because nothing needs pausing any more.

Now take two start commands, the first granted and the second refused, followed by destruction. Today isAudioFocusGranted goes from true to false, and abandonAudioFocus is never called. With the new lines it stays true through the refusal, so abandonAudioFocus runs once and the flag ends as false. A service whose only request was refused keeps the flag false in both versions and abandons nothing.

There is one tempting addition that I leave out, which is calling pauseAudio when a request is refused. A client may send the start action only to refresh the notification, and its pauseAudio probably does exactly that. A refusal could then cause another start command, another refusal and another pause, without end. The refusal therefore stays silent towards the client, as it is today. Regaining focus also still calls nothing on the listener.

Clients will notice two differences. pauseAudio can now be called from inside setAudioFocusChangeListener, so a client has to be ready for it when it registers. It already had to be, since a loss could arrive right afterwards, but BookSummaryActivity's pauseAudio should still be checked for use of a player that is not set up yet. After the stop action, a client that stays bound also receives no further pauseAudio calls from focus changes. The setter runs on whichever thread the client uses, presumably the main thread, which also delivers the focus callbacks and service commands, so I add no locking.

Tests should cover a loss before registration, with one pause for the first listener and none for a listener set afterwards. They should also cover a loss followed by a gain before registration, and a loss with a listener present, which must still pause immediately for each of the three loss constants. For ownership, a grant followed by a refusal and destruction must abandon focus. The stop action must abandon it while a client is still bound, and the later onDestroy must not abandon it a second time. The comments that describe dropped events and release through onDestroy become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * AudioPlayerNotification builds from the media values in com.zalbefen.app.util. A client binds
  * through AudioBinder and registers an AudioPlaybackCallBack. Intents with
  * ACTION_START_FOREGROUND_SERVICE request focus and go foreground, and
- * ACTION_STOP_FOREGROUND_SERVICE leaves the foreground and stops the service. onDestroy then gives
- * focus back. Any loss of focus is passed on as pauseAudio, while regaining focus calls nothing.
+ * ACTION_STOP_FOREGROUND_SERVICE gives focus back, leaves the foreground and stops the service.
+ * onDestroy gives focus back if that has not happened yet. Any loss of focus is passed on as
+ * pauseAudio, at once or as soon as a callback is registered, while regaining focus calls nothing.
  */
 package com.zalbefen.app.services
 
@@ -30,14 +31,21 @@
 class AudioService : Service(), AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * True only when the latest focus request was granted; releaseAudioFocus abandons focus only
-     * in that case.
+     * True from the first granted focus request until releaseAudioFocus abandons it. A later
+     * request that is refused does not withdraw the earlier grant, so it leaves this value alone.
      */
     private var isAudioFocusGranted = false
+
+    /**
+     * True while focus is lost and no client has been told yet, because none was registered when
+     * the loss arrived. Cleared when the loss is delivered, when focus comes back and when focus
+     * is released.
+     */
+    private var isFocusLossPending = false
     private lateinit var audioManager: AudioManager
     /**
-     * Stays null until a bound client sets it, and focus changes that arrive before then are
-     * dropped.
+     * Stays null until a bound client sets it. A focus loss that arrives before then is kept in
+     * isFocusLossPending.
      */
     private var audioFocusListener: AudioPlaybackCallBack? = null
     private lateinit var audioPlayerNotification: AudioPlayerNotification
@@ -50,8 +58,16 @@
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    /**
+     * Registers the client that is paused on focus loss. If focus was lost before this call and
+     * has not come back, pauseAudio is called on the listener right away.
+     */
     fun setAudioFocusChangeListener(listener: AudioPlaybackCallBack) {
         audioFocusListener = listener
+        if (isFocusLossPending) {
+            isFocusLossPending = false
+            listener.pauseAudio()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -75,7 +91,7 @@
                 }
 
                 ACTION_STOP_FOREGROUND_SERVICE -> {
-                    // Stop foreground service and remove notification
+                    // Give audio focus back, stop foreground service and remove notification
                     startForeground(
                         1, audioPlayerNotification.buildNotification(
                             mediaTitle,
@@ -121,50 +137,73 @@
     }
 
     /**
-     * All three loss kinds, transient, duckable or permanent, map to pauseAudio on the callback if
-     * one is set. Gain events fall through the when and do nothing.
+     * All three loss kinds, transient, duckable or permanent, map to pauseAudio on the callback,
+     * now or when one is registered. A gain only cancels a loss that was not delivered yet; the
+     * callback is not told about it.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                // Lost audio focus, pause or stop any media playback
-                audioFocusListener?.pauseAudio()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Lost audio focus, for good or for a while, pause any media playback
+                pauseForFocusLoss()
             }
 
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Temporary loss of audio focus, pause or stop any media playback
-                audioFocusListener?.pauseAudio()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Focus is back, a client that registers from now on need not be paused
+                isFocusLossPending = false
             }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Lost focus temporarily, but it can "duck" (lower volume)
-                audioFocusListener?.pauseAudio()
-            }
+        }
+    }
+
+    /**
+     * Pauses the registered client, or remembers the loss for the next one to register.
+     */
+    private fun pauseForFocusLoss() {
+        val listener = audioFocusListener
+        if (listener != null) {
+            listener.pauseAudio()
+        } else {
+            isFocusLossPending = true
         }
     }
 
     private fun handleAudioFocus() {
         // Uses the stream-based request with this service as the listener. Each start command asks
-        // again and overwrites isAudioFocusGranted with the latest result.
+        // again.
         val result = audioManager.requestAudioFocus(
             this,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN // for normal media
         )
-        isAudioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-    }
-
+        // A refusal changes nothing here: an earlier grant is still registered with the system and
+        // has to be abandoned later, and an undelivered loss still holds.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            isAudioFocusGranted = true
+            isFocusLossPending = false
+        }
+    }
+
+    /**
+     * Abandons focus if a grant is outstanding and forgets any undelivered loss. Calling it again
+     * without a new grant in between does nothing.
+     */
     private fun releaseAudioFocus() {
         if (isAudioFocusGranted) {
             audioManager.abandonAudioFocus(this)
-        }
-    }
-
-    /**
-     * stopForeground(true) removes the notification, and stopSelf ends the service, which runs
-     * onDestroy and so releases focus.
+            isAudioFocusGranted = false
+        }
+        isFocusLossPending = false
+    }
+
+    /**
+     * Releases focus first, because a client that is still bound keeps the service alive after
+     * stopSelf and so delays onDestroy. stopForeground(true) removes the notification, and
+     * stopSelf ends the service once no client is bound.
      */
     private fun stopServiceAndNotification() {
+        releaseAudioFocus()
         stopForeground(true)
         stopSelf()
     }
